A level whose tile data holds any byte other than 0 or 1 breaks the scene. Drawing the level image fails on a value such as 2, or on a negative byte from unsigned data. Movement meanwhile treats those same tiles as open floor. Unknown tile values should be drawn and handled as walls, so stray level data neither stops drawing nor opens gaps.

When the cached image is rebuilt, the tile byte is used directly as an index into `layers`, and the comment beside it admits that tiles may only hold 0 or 1. The default `layers` has two entries, so a tile of 2 makes `layers[tiles[i]]` throw an ArrayIndexOutOfBoundsException. Since `byte` is signed, a tile written as 0xFF reads as -1 and fails the same way. `adjustMove` has the opposite gap: it blocks only on `== 1`, so the same stray value counts as walkable floor. The level data comes from the loader, so one bad byte is enough to stop painting altogether. Even if painting survived, units could walk into a cell that has no defined meaning.

I want a single rule that maps a tile byte to a `layers` index, used by both the drawing loop and the wall test, so the two can never disagree. The rule is small: a value from 0 up to but not including `layers.length` is kept, and anything else maps to 1, the wall entry. I prefer wall over floor because a wall is the safe reading of corrupt data; it keeps units out rather than letting them through. I also considered clamping with `Math.min`/`Math.max`. That would send negative bytes to floor and large ones to whatever the last colour is, which is less predictable. Skipping unknown tiles while drawing was another option, but it would leave unpainted holes in the image.

The wall test in `adjustMove` becomes `layerOf(...) == 1` rather than `!= 0`. That way a caller who replaces `layers` with a longer table still has in-range values like 2 drawn in their own colour and not blocking, as today. Only out-of-table values change. Tiles of 0 and 1 behave exactly as before, both in colour and in blocking. GameWorld only ever writes `Scene.layers[0]`, so the two-entry table and the meaning of index 1 as wall hold for the existing program. The comment in `build` that limits tiles to 0 or 1 is now false and needs rewording. The example comment in `adjustMove` about the tenth pixel below y 70 stays true.

Take a level with default `layers` and a tile of 2 at column 0, row 0. Today `build` throws as soon as it reaches index 0. With the new rule that cell is painted 0x808080. For a tile of -1 at the cell holding pixel (5, 20), a downward `adjustMove` from (5, 10) with result 12 today runs through the cell as floor and returns 12. With the new rule the pixel at y 16 is the first one in that cell, at step 6, so it returns 5.

A test should build a Scene from a LevelInfo containing a 2 and a -1 and call `refresh` after a first `paint` without any exception. It should then check that `adjustMove` stops one pixel short of those cells, and that 0 and 1 tiles still give the results they give today.

@@ -80,9 +80,9 @@
         image = Image.createImage(width, height);
         Graphics g = image.getGraphics();
         for (int i = 0; i < tiles.length; i++) {
-            // The tile byte indexes layers directly, so tiles may hold only 0 or 1 for these two
-            // colours.
-            g.setColor(layers[tiles[i]]);
+            // Tile bytes that layers has no colour for, such as 2 or negative values, are drawn
+            // with the wall colour instead of failing the whole image.
+            g.setColor(layers[layerOf(tiles[i])]);
             // Index to position: with 20 columns, tile 45 is column 5, row 2, drawn at (80, 32).
             g.fillRect(i % columns * TILE, i / columns * TILE, TILE, TILE);
             if (showGrid) {
@@ -91,6 +91,15 @@
             }
         }
         dirty = false;
+    }
+
+    /**
+     * Returns the layers index for a tile byte. Values the table has no colour for, including
+     * negative bytes, count as wall, so a stray value in the level data neither breaks drawing
+     * nor opens a gap in the walls.
+     */
+    private static int layerOf(byte tile) {
+        return tile >= 0 && tile < layers.length ? tile : 1;
     }
 
     /** Returns how far, up to result, the start point can go in direction before a wall tile. */
@@ -103,9 +112,10 @@
             int x = startX + stepX * i;
             int y = startY + stepY * i;
             // Pixels outside the level never block here; limitMove handles the border. If the
-            // tenth pixel below y 70 is a wall, a downward move of 12 returns 9.
+            // tenth pixel below y 70 is a wall, a downward move of 12 returns 9. Unknown tile
+            // values block just as they are drawn, as wall.
             if (x >= 0 && y >= 0 && x < width && y < height
-                    && tiles[y / TILE * columns + x / TILE] == 1) {
+                    && layerOf(tiles[y / TILE * columns + x / TILE]) == 1) {
                 return i - 1;
             }
         }
